The scenic spot banner does not behave like a loop. When the timer passes the last image, the pager runs backwards to the first one, and a swipe stops dead at either end. The timer also keeps ticking while a user is dragging, so the page can change under their finger.

We want the banner to move on past both ends in the same direction, with one dot per image. Automatic rotation should hold during a drag and resume a full five seconds after the banner settles. If the view is created again, the banner should start clean, with no image listed twice.

The rotation today is plain index arithmetic. ScrollTask runs on a scheduler thread, sets currentItem to (currentItem + 1) % imageViews.size(), and sends an empty message so that the handler calls viewPager1.setCurrentItem(currentItem) on its own thread. Pager pages and images are the same thing, so wrapping means asking the pager for page 0 while it stands on the last page.

That is the cause of the visible jerk. With three images and currentItem at 2, the task computes (2 + 1) % 3 = 0, and the pager animates from page 2 back to page 0, against the direction it has been moving. A user swiping forward from page 2 gets nothing at all, because no page exists there. The same holds for swiping backwards from page 0.

The second weakness is timing. The executor fires one second after onStart and every five seconds after that, whatever the pager is doing. onPageScrollStateChanged is empty, so nothing tells the timer that a finger is on the banner. A tick in the middle of a drag calls setCurrentItem and pulls the page away, and a tick just after a swipe leaves the chosen image up for only a moment.

For the loop I put a copy of the last image in front of the real pages and a copy of the first image behind them. The pager can then scroll onto a copy in its natural direction, and once it is at rest I switch without animation to the real page showing the same picture. The alternative is an adapter that reports a huge count and maps positions with a modulo. It does not suit prebuilt views: with two or three images, neighbouring positions share a view, and a view cannot have two parents. A very large page range is probably also costly for the pager when it jumps to the middle.

Two numberings now exist, so I keep the translation in two small methods. pageOf turns an image index into a pager page, and imageOf goes the other way. With three images there are five pages: page 0 is the copy of image 2, pages 1 to 3 are the images, and page 4 is the copy of image 0. With fewer than two images both methods return their argument, so a single image gets one page and no copies.

Going through the same example, currentItem 2 now leads to pageOf(3), which is page 4. The pager moves forward one page, onPageSelected receives 4, and imageOf(4) gives (4 - 1 + 3) % 3 = 0, so the first dot is the one to light. When the pager reports idle, leaveCopyPage sees page 4, finds that its real page is 1, and switches there. A backward swipe from page 1 lands on page 0, where imageOf gives (0 - 1 + 3) % 3 = 2 and the real page is 3.

I keep currentItem as an image index rather than letting it become a pager page. changePointView is public and probably also sets currentItem, so a caller passing an image number has to go on meaning the same thing. Only the listener translates before calling it. The next tick then works from the image on show, as it does now, whether that image came from a swipe or from the timer.

For timing I drop the executor and let the handler carry the task itself with postDelayed. Everything the task touches belongs to the main thread, so the background thread only adds a hop and a shared field. What matters more is that a pending run can be taken back with removeCallbacks, which is exactly what a pause needs. Pausing the executor instead would mean keeping its future and cancelling across threads. The five seconds are now counted from each run rather than at a fixed rate, so a tiny drift is possible, which does not matter for a banner.

On the dragging state I remove the pending run and set dragPaused. On the idle state I leave any copy page and, only if a drag came before, schedule the next run a full five seconds later. The flag is needed because idle also follows every automatic move, and restarting there would stretch each interval by the length of the animation. scheduleScroll always removes the pending run before posting, so two chains of ticks cannot build up, and it posts nothing unless scrollStarted is true. A drag that settles after onStop therefore does not wake the rotation.

The task also calls leaveCopyPage before it advances. Normally the idle callback has done that long before, but the pager can change page without animating, for instance before its first layout, and then no idle event need arrive. Without this step the pager could stand on page 4 with currentItem at 0, and the next move to page 2 would run backwards again. When no images are loaded, or only one, the task changes no page and simply schedules itself again, which takes over from the old empty check.

View recreation needs care because the copies make stale state worse. Nothing in the response handling empties bannerStrList before adding to it, and the detail request is probably sent each time the view is created. A response naming "a.jpg,b.jpg" would give two entries the first time and four the second under the present lines. The old views would probably still belong to the old pager as well. resetBanner clears the URLs, views and dots and sets both indices to 0. I call it when the view is set up and again when a response with images arrives, which covers two requests that overlap. The second response then gives two entries and four pages.

In the response handling, the view loop now runs over pages and picks its URL through imageOf, while the dot loop runs over bannerStrList. Hiding the row for a single image has to test the URL count too, since imageViews also contains the copies. After the adapter is notified I move the pager to pageOf(0) without animation, otherwise it would open on the copy of the last image. No image name or URL is built differently, and the first tick still comes one second after onStart.

One limit remains. The switch away from a copy happens at rest, so someone who swipes again while the pager is still settling on page 4 meets the end for an instant, and the following swipe works. Switching in the middle of a drag would disturb the gesture, and I think that is the worse trade. Each banner of two or more images also holds two extra image views, which load URLs already used by real pages, so the added cost should be small.

Tests should pin the mapping for zero, one, two and three images, including both copy pages. They should check that ticking on from the last of three images selects page 4 and comes to rest on page 1 with the first dot active. For timing, a drag should leave no run pending, and settling should leave exactly one, five seconds out, or none after onStop. Handling the same response twice should leave one dot per image, and a single image should give one page with the dot row hidden.

@@ -3,9 +3,11 @@
  * indicators. onCreateView inflates the layout. initView attaches MyAdapter and the page listener
  * to the ViewPager, then requests the scenic detail. The comma-separated image names in the
  * response become URLs, then SimpleDraweeViews in imageViews and dots in pointLinear, after which
- * the adapter is notified. Between onStart and onStop, a scheduler runs ScrollTask every five
- * seconds. The task advances currentItem and posts to handler, so the page changes on the main
- * thread. changePointView keeps the dots and currentItem matched to the selected page.
+ * the adapter is notified. With two or more images, imageViews also holds a copy of the last image
+ * in front and a copy of the first image at the end, so the banner can move on past either end.
+ * Once the pager rests on a copy, it is switched to the real page. Between onStart and onStop,
+ * handler runs ScrollTask every five seconds on the main thread, except while the user drags the
+ * banner. changePointView keeps the dots and currentItem matched to the selected image.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Fragment;
 
@@ -13,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -40,9 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -55,11 +53,23 @@
     private int[] viewId;
     private List<View> imageViews = new ArrayList<View>();
     /**
-     * Index of the page to show next. ScrollTask writes it on the scheduler thread, and the main
-     * thread writes it through changePointView.
+     * Index of the image on show, counted without the copies at the two ends. It is written on the
+     * main thread, through changePointView and resetBanner.
      */
     private int currentItem = 0;
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * 首次切换的延时和之后的切换间隔，单位毫秒
+     */
+    private static final int SCROLL_FIRST_DELAY = 1000;
+    private static final int SCROLL_PERIOD = 5000;
+    /**
+     * True between onStart and onStop. No run of scrollTask is scheduled outside that time.
+     */
+    private boolean scrollStarted = false;
+    /**
+     * True from the start of a drag until the pager comes to rest again.
+     */
+    private boolean dragPaused = false;
     private MyAdapter myAdapter;
     private TextView tv_fragment_count;
     private TextView tv_fragment_num;
@@ -70,14 +80,11 @@
      */
     private List<String> bannerStrList = new ArrayList<String>();
     /**
-     * Bound to the looper of the thread that constructs the fragment. Every message, whatever it
-     * holds, only moves the pager to currentItem.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            viewPager1.setCurrentItem(currentItem);
-        };
-    };
+     * Bound to the looper of the thread that constructs the fragment. It only carries scrollTask,
+     * which never has more than one run pending.
+     */
+    private Handler handler = new Handler();
+    private ScrollTask scrollTask = new ScrollTask();
 
     @Nullable
     @Override
@@ -93,6 +100,8 @@
         tv_fragment_count = (TextView) view.findViewById(R.id.tv_fragment_count);
         pointLinear = (LinearLayout) view.findViewById(R.id.gallery_point_linear);
         pointLinear.setDividerPadding(60);
+        //视图重建时丢弃上一次的图片
+        resetBanner();
 
         viewPager1 = (ViewPager) view.findViewById(R.id.vp1);
         //设置Adapter
@@ -107,13 +116,11 @@
     @Override
     public void onStart() {
         //开始轮播效果
-        //          该例子中使用一个线程池ScheduledExecutorService
-        //          周期性地切换图片。
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after one second, then one every five seconds. A new executor is
-        // created on each onStart because the one from the previous onStop was shut down and
-        // cannot take new tasks.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+        //          使用主线程的handler周期性地切换图片。
+        scrollStarted = true;
+        dragPaused = false;
+        // The first tick comes after one second, then one every five seconds.
+        scheduleScroll(SCROLL_FIRST_DELAY);
         super.onStart();
     }
     /**
@@ -121,38 +128,94 @@
      */
     @Override
     public void onStop() {
-        //如果不再需要在后台执行Runnable对象,则停止切换
-        scheduledExecutorService.shutdown();
+        //移除尚未执行的切换任务
+        scrollStarted = false;
+        handler.removeCallbacks(scrollTask);
         super.onStop();
+    }
+
+    /**
+     * Schedules the next run of scrollTask and replaces any run still pending. Does nothing more
+     * than cancel when the fragment is stopped.
+     */
+    private void scheduleScroll(int delay) {
+        handler.removeCallbacks(scrollTask);
+        if (scrollStarted) {
+            handler.postDelayed(scrollTask, delay);
+        }
+    }
+
+    /**
+     * 清空图片和点，回到第一张
+     */
+    private void resetBanner() {
+        bannerStrList.clear();
+        imageViews = new ArrayList<View>();
+        pointLinear.removeAllViews();
+        currentItem = 0;
+        positon = 0;
+    }
+
+    /**
+     * Pager page of an image. With two or more images, page 0 is the copy of the last image, so
+     * the images start at page 1. An index equal to the image count gives the copy at the end.
+     */
+    private int pageOf(int image) {
+        return bannerStrList.size() > 1 ? image + 1 : image;
+    }
+
+    /**
+     * Image shown on a pager page. For example, with 3 images, page 0 gives 2 and page 4 gives 0.
+     */
+    private int imageOf(int page) {
+        int count = bannerStrList.size();
+        return count > 1 ? (page - 1 + count) % count : page;
+    }
+
+    /**
+     * Switches from a copy at either end to the real page with the same image, without animation.
+     */
+    private void leaveCopyPage() {
+        int page = viewPager1.getCurrentItem();
+        int realPage = pageOf(imageOf(page));
+        if (page != realPage) {
+            viewPager1.setCurrentItem(realPage, false);
+        }
     }
 
     //换行切换任务
     private class ScrollTask implements Runnable {
 
         /**
-         * Moves forward one page and wraps at the end. For example, with 3 images, currentItem 2
-         * becomes (2+1)%3 = 0, so the banner returns to the first page.
+         * Moves forward one page. For example, with 3 images, currentItem 2 leads to page 4, the
+         * copy of the first image, and the pager moves on to page 1 once it rests there.
          */
         public void run() {
-            synchronized (viewPager1) {
-                //图片未加载时不切换，避免除零异常终止定时任务
-                if (imageViews.size() == 0) {
-                    return;
-                }
-                //当前页自增1
-                //当前位置与imageViews的长度求余
-                currentItem = (currentItem + 1) % imageViews.size();
-
-                //更新界面
-                handler.obtainMessage().sendToTarget();
+            //少于两张图片时不切换
+            if (bannerStrList.size() > 1) {
+                // The pager may still be on a copy if it changed page without an animation.
+                leaveCopyPage();
+                viewPager1.setCurrentItem(pageOf(currentItem + 1));
             }
+            scheduleScroll(SCROLL_PERIOD);
         }
     }
     //ViewPager的PageChangeListener
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                //手指拖动时暂停轮播
+                dragPaused = true;
+                handler.removeCallbacks(scrollTask);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+                // Idle also follows the timer's own moves, which must not restart the interval.
+                if (dragPaused) {
+                    dragPaused = false;
+                    scheduleScroll(SCROLL_PERIOD);
+                }
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -163,7 +226,7 @@
          * kind of page change.
          */
         public void onPageSelected(int position) {
-            changePointView(position);
+            changePointView(imageOf(position));
         }
 
     }
@@ -279,6 +342,8 @@
                             // Each name gets the server's upload path as a prefix. For example,
                             // "a.jpg,b.jpg" gives two URLs and "a.jpg" gives one.
                             String bannerS = mScenicInfoAll.data.getImages();
+                            //清除上一次响应的图片，避免重复
+                            resetBanner();
                             //不包含，即个数位1
                             if (!bannerS.contains(",")) {
                                 //直接赋值
@@ -291,27 +356,23 @@
                                     bannerStrList.add(ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/") + str[i]);
                                 }
                             }
-                            //初始化imageViews
-                            imageViews = new ArrayList<View>();
-                            //初始化要展示的ImageView
-                            for (int i = 0; i < bannerStrList.size(); i++) {
-                                // These views are added to a new imageViews list instead of the
-                                // old one, so getCount and instantiateItem see only this
-                                // response's views.
+                            //初始化要展示的ImageView，两张及以上时首尾各多一张
+                            int pageCount = bannerStrList.size() > 1 ? bannerStrList.size() + 2 : bannerStrList.size();
+                            for (int i = 0; i < pageCount; i++) {
+                                // resetBanner has started a new imageViews list, so getCount and
+                                // instantiateItem see only this response's views.
                                 SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getActivity());
                                 //支持jpg,png,gif
-                                simpleDraweeView.setImageURI(Uri.parse(bannerStrList.get(i)));
+                                simpleDraweeView.setImageURI(Uri.parse(bannerStrList.get(imageOf(i))));
                                 imageViews.add(simpleDraweeView);
                             }
-                            // Clears the old dots so that one dot is built per image in the new
-                            // list.
-                            pointLinear.removeAllViews();
-                            for (int i = 0; i < imageViews.size(); i++) {
+                            // One dot is built per image, so the copies at the ends get none.
+                            for (int i = 0; i < bannerStrList.size(); i++) {
                                 ImageView point = new ImageView(getActivity());
                                 // With a single image the dot row is hidden, and with more it is
                                 // shown. If there are no images, the loop never runs and the row
                                 // keeps its previous visibility.
-                                if (imageViews.size() == 1) {
+                                if (bannerStrList.size() == 1) {
                                     pointLinear.setVisibility(View.GONE);
                                 } else {
                                     pointLinear.setVisibility(View.VISIBLE);
@@ -333,6 +394,8 @@
                             // Tells the pager that the page count has changed, so it builds pages
                             // from the new imageViews.
                             myAdapter.notifyDataSetChanged();
+                            //从第一张真实图片开始，而不是首部的副本
+                            viewPager1.setCurrentItem(pageOf(0), false);
                         }
                     }
                 });
